The Android host used by the Robolectric tests tells MediaPlayer that every medium lasts the same five seconds and is ready at once. A test therefore cannot play a track whose length differs from the others, such as a long one next to a short one, or a track that takes a while to prepare. Tests should be able to say, for a given media uri, how long it lasts and how long it takes to prepare. Every medium they do not describe should keep today's duration and prepare at once, so existing tests behave exactly as now.

Right now the host installs one MediaInfoProvider in its constructor, and that provider ignores the DataSource it is given. It returns a MediaInfo of DURATION_MILLIS with no preparation delay for every medium. So every player the app creates reports the same duration and prepares without delay, whatever it was pointed at. The constant and the class comment say so.

That is fine for the tests that only need some medium to play. The download test compares player.getDuration() with AndroidHost.DURATION_MILLIS, and the playback test uses it as the end of a track. But there is nothing the playback and playlist tests can use to cover behaviour that depends on media differing. Examples are a playlist moving between tracks of different lengths, seeking that is clamped to each track's own end, or the app's state while a track is still preparing. With one answer for every DataSource, a test cannot even tell whether the player it checks holds the first medium or the second.

What I want is a small option on the host. A test names a media uri, a duration and a preparation delay, and from then on MediaPlayer sees that uri with those values. Anything not described keeps getting DURATION_MILLIS and a delay of 0. The provider already gets the DataSource, so the lookup belongs right there. The host keeps a map from DataSource to ShadowMediaPlayer.MediaInfo, and the provider returns the entry if there is one and the old default if not. A new method builds the key with DataSource.toDataSource(uri) and stores a MediaInfo built from the two numbers.

ShadowMediaPlayer also has a static table of media, filled through addMediaInfo. I am not using it. Once a provider is set, the shadow probably asks the provider rather than the table, so entries there would be ignored. Also, a static table lives as long as the process, like the LocalBroadcastManager the constructor already has to clean up. A map owned by the host dies with the host. The next test's host installs a fresh provider with an empty map, so nothing one test describes leaks into another, and close() needs no new cleanup.

I use a ConcurrentHashMap rather than a plain HashMap. The provider runs on whatever thread calls setDataSource. The class comment says the services have worker threads, and a service that prepares media on its worker would call the provider there while the test thread writes to the map. The remote field is volatile for the same kind of reason. That needs a new import of java.util.concurrent.ConcurrentHashMap, which is in the standard library.

The key needs care. DataSource compares by the string it was made from. toDataSource(String) gives the same key the shadow builds when the app calls setDataSource with a path or url. For setDataSource(Context, Uri), the shadow probably builds the key from the Uri's string too. Either way a test must give the uri exactly as the app hands it over. "http://example.com/a.mp3" and "http://example.com/a.mp3?x=1" are two different media, and a file descriptor source will never match a string. I say in the new method's comment that matching is by the uri's string, so nobody expects it to normalise anything.

Two examples. Suppose a test describes "http://example.com/long.mp3" with a duration of 120000 and a delay of 0, and the app later plays that uri. Today getDuration() returns 5000. With the change it returns 120000. If the app then plays "http://example.com/short.mp3", which nobody described, it still gets 5000 with no preparation delay, the same as today. Describing the same uri again replaces the earlier entry, so the latest call wins. A test that describes nothing sees no change at all, which keeps the download and playback tests' checks against DURATION_MILLIS valid.

I pass the preparation delay straight through rather than validating it. Checking it against rules the shadow defines itself would only duplicate them. The delay is probably scheduled on the main looper's clock. pump() idles loopers but does not move the clock forward, so a test that gives a real delay must probably advance the clock itself before it sees the medium prepared. That fits the purpose of the option: observing the app while preparation is still pending.

I also need to fix two comments. The class comment says the host tells MediaPlayer each medium's duration, and it should now say that all media share one duration unless a test describes one otherwise. DURATION_MILLIS gets a line saying it is the duration of any medium not described, and that such media prepare without delay. No caller's name changes. The constant keeps its value and pointRemoteAt is untouched.

Tests that use the option should check three things. A described uri reports its own duration through getDuration(). An undescribed uri played in the same test still reports DURATION_MILLIS. And a described delay leaves the player unprepared until the main clock passes it. Those three checks cover the lookup, the fallback and the pass-through of the delay.

@@ -32,15 +32,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Plays the part Android plays for the app under Robolectric, which starts and binds no service by
  * itself: each started intent goes to the one instance of its service, binds are answered with that
  * instance's binder, AsyncTasks and the services' worker threads run until the app is quiet. As the
- * device's host it also tells MediaPlayer each medium's duration and points the app's remote host,
- * example.com, at this machine (a test's server, or a closed port).
+ * device's host it also tells MediaPlayer each medium's duration (the same for all media, unless a
+ * test describes a medium otherwise) and points the app's remote host, example.com, at this machine
+ * (a test's server, or a closed port).
  */
 final class AndroidHost {
+    /**
+     * How long every medium a test has not described lasts; such media prepare without delay.
+     */
     static final int DURATION_MILLIS = 5000;
 
     final Application app = RuntimeEnvironment.getApplication();
@@ -48,6 +53,8 @@
     private final Map<Class<?>, Service> services = new LinkedHashMap<>();
     private final List<Intent> bindIntents = new ArrayList<>();
     private volatile SocketAddress remote = new InetSocketAddress(InetAddress.getLoopbackAddress(), 1);
+    // Read by MediaPlayer on whichever thread sets a data source, the services' workers included.
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new ConcurrentHashMap<>();
     private int startId;
 
     AndroidHost() {
@@ -61,7 +68,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return new ShadowMediaPlayer.MediaInfo(DURATION_MILLIS, 0);
+                ShadowMediaPlayer.MediaInfo info = media.get(dataSource);
+                return info != null ? info : new ShadowMediaPlayer.MediaInfo(DURATION_MILLIS, 0);
             }
         });
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -86,6 +94,16 @@
      */
     void pointRemoteAt(int port) {
         remote = new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
+    }
+
+    /**
+     * From now on MediaPlayer finds that the medium at this uri lasts durationMillis and takes
+     * preparationDelayMillis to prepare; a later call for the same uri replaces the earlier one.
+     * The uri is matched by its string exactly as the app hands it to setDataSource. Every medium
+     * not described keeps lasting DURATION_MILLIS and prepares without delay.
+     */
+    void describeMedium(String uri, int durationMillis, int preparationDelayMillis) {
+        media.put(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(durationMillis, preparationDelayMillis));
     }
 
     @SuppressWarnings("unchecked")
